Applying an agent package to the price-list quantities always adds to what is already there. If a user applies the same package twice, or applies it after adjusting some lines by hand, every line of the package is doubled or piled on top of the edits. There is no way to say "set these lines to what the package says".

We want an option for the package action to overwrite instead. Lines the package names should take the package's quantities, and other lines should stay untouched. The existing add behaviour must remain the default for every current caller.

Today stage 2 of the task takes the agent package held in input and the quantity map held in scope. It clears that map only when nothing is selected or the selected price list id differs from the package's pricelist id. It then walks the package items. For each item it builds a key from the price id and the price override, reads the stored Double, and stores the rounded sum of the item's qty and the previous value. The previous value is the stored value or 0.0 when the key is absent.

So whenever the price list matches, everything the package carries is added onto whatever is already in the map. That is the right behaviour for "add this package to my order". It is wrong for "apply this package": applying it a second time doubles each of its lines. A user who tuned one line by hand and then reapplies the package to restore it gets the tuned value plus the package value, not the package value.

The task only offers the add behaviour, and the only knobs a caller has are the constructor arguments. I want a caller to be able to build a stage 2 task that overwrites.

The obvious shortcut is to clear the whole map in that case, as the price-list mismatch branch already does. But that also throws away lines the package does not mention. Those lines may be items the user added on top of the package, and they should survive. So overwriting has to be per key: a key the package names loses its old value, and a key it does not name keeps it.

There is a subtlety that the existing comment in the loop points out. Repeated items in one package add up, because the key pairs price id and override and the loop sums into the map. Overwrite mode must not break that. Two items with the same key in one package should still give their sum, not just the last one.

The way to get both is to remember which keys this run has already written. I keep a HashSet of u3.k_2 keys for the loop. The first time a key is seen, touched.add returns true, and in replace mode the previous value is taken as 0.0 instead of the stored one. Later items with the same key find the key already in the set and add onto the value this run just wrote. In add mode the set is still filled but never changes the outcome, so the existing path keeps the same arithmetic. The key type is already used as a map key in the SnapshotStateMap, so it probably has value equality, which the set relies on as well.

For the option itself I add a public final boolean replace field, documented as read by stage 2 only. Every constructor has to assign it because it is final. The five-argument constructor always builds stage 1, so it sets replace to false. The six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor with false. The new constructor carries the old assignments plus the flag.

This keeps every current call compiling and behaving as before. The stage 0 dialog call and the stage 3 call from the exam report code go through the six-argument form. The stage 1 call goes through the five-argument form. None of them read the flag. Any existing stage 2 caller keeps add semantics unless it opts in. I prefer a constructor parameter over a new stage number: the fields already change meaning per stage, and a fifth stage that copies stage 2 with one line different would duplicate the whole merge.

Examples, with the selected price list matching the package. Say the map holds 3.0 for a key and the package has one item for that key with qty 1.5. Today, and in add mode, the map ends at rint(45.0)/10 = 4.5. In replace mode previous is 0.0 and the map ends at 1.5.

Second example: the map holds 5.0 for a key and the package carries two items for it, each with qty 1.0. Add mode gives 6.0 and then 7.0. In replace mode the first item starts from 0.0 and stores 1.0, and the second finds the key already touched, reads 1.0 and stores 2.0. Applying the same package again in replace mode again yields 2.0, so repeated application is idempotent for its own keys. A key the package does not mention, holding say 4.0, stays 4.0 in both modes.

Edge cases. When the price list does not match, the map is cleared first in both modes, so replace changes nothing there. When the package has no items, neither mode touches the map beyond the possible clear. The pending update before the loop and the cache update after it are untouched. Rounding is unchanged, but the comment about Math.rint speaks of "an existing 2.0"; in replace mode the existing value is ignored for the first item of a key, so I qualify that example as add mode. The class header comment also describes stage 2 as a merge, so I extend it to mention the overwrite option. New imports for HashSet and Set are needed.

Tests should pin down three things. First, add mode with a matching price list still sums onto stored values: 3.0 plus 1.5 gives 4.5. Second, replace mode gives the package value for named keys, and two same-key items give their sum, 2.0, regardless of a stored 5.0. Third, keys the package does not name survive replace mode unchanged. It is also worth checking that replace mode with a mismatched price list still clears the map. That guards the rule that totals from two price lists are never mixed.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by stage and always returns u3.A_2.a. Stage 0 either asks for
  * install permission or hands an InstallUpdate to U3.C_2.t. Stage 1 hands off a RoomErrorCoroutine
  * for the room held in pending. Stage 2 merges an agent package into the price-list choice and its
- * quantities. Any other stage resets state for a chosen price list. The fields change meaning per
- * stage, so each cast must match how the task was built.
+ * quantities; when built with replace set, the package's quantities overwrite the ones already held
+ * for the keys it names instead of adding to them. Any other stage resets state for a chosen price
+ * list. The fields change meaning per stage, so each cast must match how the task was built.
  */
 package app.chat;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalveno.app.data.model.AgentPackage;
 import ru.dalveno.app.data.model.AgentPackageItem;
@@ -26,6 +29,12 @@
     public final T.Z_2 pending;
     public final T.Z_2 send;
     public final Object cache;
+    /**
+     * Read by stage 2 only: when true, each key the package names takes the package's quantity in
+     * place of the one already stored, instead of adding to it. Keys the package does not name are
+     * kept as they are.
+     */
+    public final boolean replace;
 
     /**
      * Always builds stage 1, with the arguments shuffled into fields: input goes to pending and is
@@ -39,19 +48,31 @@
         this.send = sendMode;
         this.input = updating;
         this.cache = sendPx;
+        this.replace = false;
     }
 
     /**
      * Lets the caller pick the stage; message, optimistic and sendError must hold the types that
-     * this stage later casts them to.
+     * this stage later casts them to. Stage 2 built this way adds the package to the quantities
+     * already held.
      */
     public ChatActionTask(final Object message, final Object optimistic, final T.Z_2 tempError, final T.Z_2 tempSave, final Object sendError, final int stage) {
+        this(message, optimistic, tempError, tempSave, sendError, stage, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets stage 2 overwrite instead of add: with replace true,
+     * the quantity held for a key the package names is dropped before the package's items for that
+     * key are summed, so applying the same package twice leaves its quantities unchanged.
+     */
+    public ChatActionTask(final Object message, final Object optimistic, final T.Z_2 tempError, final T.Z_2 tempSave, final Object sendError, final int stage, final boolean replace) {
         this.stage = stage;
         this.input = message;
         this.scope = optimistic;
         this.pending = tempError;
         this.send = tempSave;
         this.cache = sendError;
+        this.replace = replace;
     }
 
     @Override
@@ -111,15 +132,22 @@
                     priceListRef = new PriceListRef(agentPackage.getPricelistId(), "Прейскурант " + agentPackage.getPricelistId(), null);
                 }
                 this.pending.setValue(priceListRef);
+                // Keys this package has already written in this run, so replace mode drops a stored
+                // quantity only once per key and not again for the package's own repeated items.
+                final Set<u3.k_2> touched = new HashSet<>();
                 for (final AgentPackageItem agentPackageItem : agentPackage.getItems()) {
                     // The key pairs the price id with its override, so one price with different
                     // overrides keeps separate totals, while repeated items in one package add up.
                     final u3.k_2 key = new u3.k_2(agentPackageItem.getPriceId(), agentPackageItem.getPriceOverride());
+                    final boolean firstInPackage = touched.add(key);
                     final Double current = (Double) quantities.get(key);
-                    final double previous = current != null ? current.doubleValue() : 0.0;
+                    // In replace mode the first item for a key starts from zero, so an earlier total
+                    // for that key is overwritten rather than added to.
+                    final boolean keepPrevious = current != null && !(this.replace && firstInPackage);
+                    final double previous = keepPrevious ? current.doubleValue() : 0.0;
                     final double total = agentPackageItem.getQty() + previous;
-                    // Math.rint breaks ties to even: an existing 2.0 plus a qty of 0.25 gives 22.5
-                    // after scaling, which rounds to 22, so 2.2 is stored.
+                    // Math.rint breaks ties to even: in add mode an existing 2.0 plus a qty of 0.25
+                    // gives 22.5 after scaling, which rounds to 22, so 2.2 is stored.
                     final double size = 10;
                     // Round the summed quantity to one decimal place
                     quantities.put(key, Math.rint(total * size) / size);
